When a comment-list reply arrives incomplete, the model says nothing about it. A reply without page data, a page without its list, or a row without its first comment simply hands back null. The caller then crashes later with a bare null error, although the reply's own code and message often explain the cause. Callers need a way to ask for each of these parts and get a clear failure that says what is missing and in which reply, page or row. Null rows inside a list should be reported too. Existing accessors must keep behaving as they do today.

The model stores whatever the reply contained and returns it untouched. getDatas, getComments and getFirst_comment are each a single return of a field, so an absent part comes out as null. The comment on datas puts the whole burden on the caller, who must check before reaching the page data or the list. The model offers nothing that makes this check easy or turns its failure into a useful text.

This hurts because the explanation sits right beside the gap. The top-level class holds message and code next to datas, and a reply that lacks datas is probably one where the server refused or failed and used those two strings to say why. A caller that chains getDatas().getComments() gets a NullPointerException that mentions neither of them, so whoever reads the crash has to reproduce the request to learn what the reply said.

I want the failure raised at the level that knows the context. The outer class can quote code and message, the page can quote page_no and page_size, and the row can quote its ids. So I add one checked accessor on each level, requireDatas, requireComments and requireFirst_comment. Each returns exactly the field its getter returns, or throws an IllegalStateException with a text built from its neighbours.

The tempting shortcut is to put the checks into the getters themselves. I reject it, because code that calls getDatas and tests for null is doing what the comment asks, and it would start to throw. Replacing null with an empty page or list is no better: a failed request would then look like a patient list with no comments, which hides the error completely. Judging the reply by its code is also out, since nothing here says which value means success; I only quote the code and never interpret it.

I choose the prefix require instead of another get for two reasons. It reads as a demand that can fail, and it avoids adding something that a getter-based JSON library would take for a new property. The field names look like JSON keys, so the payload shape should stay as it is. The exception is unchecked, so a caller that shows an error to the user can catch it around the whole walk from reply to row, without every step declaring it.

Take a reply with code "500", message "busy" and no datas. Today getDatas returns null and the next call on it fails with no trace of either string. With requireDatas the same reply stops with "Comment reply has no datas: code=500, message=busy". If the reply had no message either, the text ends in message=null, which is still honest about what arrived. For a reply that does have datas, both accessors return the same object.

For the page I have to be careful about what counts as broken. An empty list is a legitimate result, for instance past the last page, so requireComments returns it as is. A null list is a failure: with page_no 3 and page_size 20 the text is "Comment page has no comments list: page_no=3, page_size=20". A null element is also a failure, because the first accessor called on that row would crash just as silently. A list whose second entry is null gives "Comment page has a null row at index 1: page_no=3, page_size=20". I walk the list instead of calling indexOf(null), since some List implementations reject a null argument there. The list is still returned by reference, so changes made through it are shared as before.

For a row, requireFirst_comment quotes order_id and topic_id. A row with order_id "A17", no topic_id and no first comment gives "Comment row has no first_comment: order_id=A17, topic_id=null". I deliberately leave the patient fields out, because exception texts tend to travel into logs and the ids are enough to find the row. I do not make requireComments check first comments as well: a row without one may be acceptable to a screen that only lists rows, and that caller should be able to decide.

Two comments stop being true and need mending. The header says each class has only setters and getters that store and return fields as is, which no longer covers the throwing accessors. The comment on datas says callers must check for null, which now applies only to those who use getDatas.

Tests should pin down that the plain getters still return null for unset fields, and that each checked accessor returns the very same instance when the part is present. They should also cover the exact texts for a missing datas with code and message set, a null list, a null row at an index other than zero, and a missing first comment. One more case should confirm that an empty list passes through without an exception. Moving existing callers over to the checked accessors is a separate step, and where each of them would catch the exception still has to be checked.

@@ -2,8 +2,9 @@
  * Plain holders for a paged comment-list reply. The top level carries code and message plus a
  * DatasEntity, which holds page size, page number and a list of CommentsEntity. Each
  * CommentsEntity carries its first comment as a FirstCommentEntity. The snake_case field names
- * read like keys of a JSON payload. Each class has only setters and getters that store and return
- * fields as is, with no defaults, so anything never set stays null or 0.
+ * read like keys of a JSON payload. The setters and getters store and return fields as is, with
+ * no defaults, so anything never set stays null or 0. The require methods return the same fields,
+ * but throw an IllegalStateException that names the missing part instead of returning null.
  */
 package com.evrovan.zhongyibang.doctor.models;
 
@@ -12,8 +13,8 @@
 public class CommentsModel {
 
     /**
-     * Stays null until setDatas is called; callers must check it before reaching the page data or
-     * the list.
+     * Stays null until setDatas is called; callers of getDatas must check it before reaching the
+     * page data or the list, while requireDatas fails with the code and message of the reply.
      */
     private DatasEntity datas;
     private String message;
@@ -32,6 +33,18 @@
     }
 
     public DatasEntity getDatas() {
+        return datas;
+    }
+
+    /**
+     * Like getDatas, but a reply without page data fails here with its own code and message. The
+     * code is only quoted, not judged.
+     */
+    public DatasEntity requireDatas() {
+        if (datas == null) {
+            throw new IllegalStateException("Comment reply has no datas: code=" + code
+                    + ", message=" + message);
+        }
         return datas;
     }
 
@@ -76,6 +89,26 @@
         }
 
         public List<CommentsEntity> getComments() {
+            return comments;
+        }
+
+        /**
+         * Like getComments, but a page without a list, or with a null row in it, fails here with
+         * the page number and size. An empty list is a valid page and is returned as is.
+         */
+        public List<CommentsEntity> requireComments() {
+            if (comments == null) {
+                throw new IllegalStateException("Comment page has no comments list: page_no="
+                        + page_no + ", page_size=" + page_size);
+            }
+            int row = 0;
+            for (CommentsEntity comment : comments) {
+                if (comment == null) {
+                    throw new IllegalStateException("Comment page has a null row at index " + row
+                            + ": page_no=" + page_no + ", page_size=" + page_size);
+                }
+                row++;
+            }
             return comments;
         }
 
@@ -183,6 +216,18 @@
                 return first_comment;
             }
 
+            /**
+             * Like getFirst_comment, but a row without a first comment fails here with its order
+             * and topic ids. The patient fields are kept out of the text, as it may be logged.
+             */
+            public FirstCommentEntity requireFirst_comment() {
+                if (first_comment == null) {
+                    throw new IllegalStateException("Comment row has no first_comment: order_id="
+                            + order_id + ", topic_id=" + topic_id);
+                }
+                return first_comment;
+            }
+
             public String getComment_time() {
                 return comment_time;
             }
